Routes that arrive with a 264 event are held in the pending queue. The only thing that ever moves them into the system route provider is a later 262 event for a selectable route, and only while the controller has an active session. If a session starts after the routes were queued and no such selection follows, they stay queued indefinitely. A caller also has no way to throw away routes it no longer wants flushed. Callers need a way to ask for the queued routes to be flushed now, or to be dropped. Either request should be handled in order with the events already posted.

Today the pending queue has one way in and one way out. A 264 event appends its `Pair`'s second route to `pendingRoutes`. The same event also calls `addRoute` and `notifyChanged` on the controller's `viewModel` straight away. A 262 event walks the queue, hands each route to `viewModel.updateRoute` and clears the queue. It does this only when `mediaRouterController.activeSession` is non-null and the newly selected route `isSelectable()`. Nothing else in the handler touches `pendingRoutes`.

That makes the flush depend on an event the queue owner does not control. Take a 264 for route R that arrives while `activeSession` is null. R is queued and added to the provider. When a session later becomes active, R is still in the queue. It stays there until some 262 with a selectable second route happens to come along. A 262 whose route is not selectable does not help either, because the condition is a conjunction. If the user already had the route they wanted before the session began, no further 262 may ever be sent. In that case the queued routes never reach `updateRoute`. There is also no way to cancel the queue: a caller that knows the held routes are stale can only wait for a 262 to push them through.

What I want is two requests a caller can make from any thread. One flushes the queue without waiting for a 262. The other drops the queue without handing anything to the provider. I considered inventing new event codes and routing them through `sendEvent`. That would be a poor fit. Every code that reaches `handleMessage` also falls through to the listener loop and `dispatchEvent`. A new code in the 256 group would be cast to `MediaRoute` there, so I would need special exits to keep it away from listeners. New codes would also widen the set of values the rest of the program treats as route events. Posting a `Runnable` on this same `Handler` avoids all of that. It runs on the same looper thread as `handleMessage`, so the queue is still only touched from one thread. It is also ordered behind any message already in the queue. The posted work goes through `dispatchMessage`'s callback path rather than `handleMessage`, so no listener ever hears of it.

The ordering matters for a common sequence. A caller calls `sendEvent(264, pair)` and then asks for a flush. The 264 message is already queued when the flush request is posted. So the route is appended to `pendingRoutes` first and then flushed, rather than the flush running against an empty queue and the route landing afterwards. I will say so in the class comment, because it is the guarantee callers will lean on.

The flush itself should be the same work the 262 branch already does. I will move that loop into a private helper, `movePendingRoutesToProvider`. It iterates `pendingRoutes`, calls `controller.viewModel.updateRoute` on each entry and clears the list. The 262 branch then calls the helper under its existing condition. The explicit flush calls it too, so the two paths cannot drift apart. The `Iterator` import stays in use through the helper. The local `arrayList2` in `handleMessage` is still needed by the 264 branch, so that declaration stays.

For the explicit flush I keep the session requirement but not the selectability requirement. Selectability in the 262 branch belongs to the route being selected in that event, and an explicit request has no such route. The active session, on the other hand, is the reason the queue exists in the first place. Flushing without a session would push routes into the provider at exactly the moment the 262 path deliberately holds them back. So `flushPendingRoutes` checks `controller.activeSession` when the posted work runs, not when it is requested. If there is still no session at that point, the routes stay queued and nothing else happens. I check at run time because a session may start or end between the request and its turn on the looper.

The discard request simply clears `pendingRoutes` on the handler thread. It does not undo what the 264 event already did: `addRoute` and `notifyChanged` ran at once and are unaffected. Discarding only means the later `updateRoute` hand-off for those routes is skipped. I will state this in the method's comment so nobody expects the provider to forget the routes.

Two worked examples. First, a 264 for R with `activeSession` null, followed by a session starting and a flush request. Under the present lines R sits in `pendingRoutes` with size 1 and `updateRoute` is never called for it. Under the new lines the posted work sees a non-null `activeSession`, calls `updateRoute(R)` once and leaves the queue empty. Second, the same 264 followed immediately by a flush request while `activeSession` is still null. Under both the present and the new lines the queue ends with size 1 and no `updateRoute` call. A later 262 for a selectable route with a session active still flushes R exactly as before.

Nothing changes for existing event traffic. The 262 branch keeps the same condition and does the same work in the same order: `notifyChanged` on the selected route first, then `updateRoute` for each queued route, then the clear. The 264 and 258 branches, the listener collection and `dispatchEvent` are unchanged. `sendEvent` keeps its signature and behaviour. The new methods are additions, so no existing caller is affected.

Several comments now need mending. The class header should mention the two queue requests and their ordering guarantee. The doc on `pendingRoutes` currently says routes are held until a qualifying 262 arrives. It has to say they may also be flushed or discarded on request. The inline comment above the 262 branch says routes "stay queued for a later 262", and the comment on the 264 branch says only that the route is queued and added to the system provider at once. Both should acknowledge the explicit flush and discard.

A test should use a looper that can be driven step by step. It posts a 264 event, requests a flush with no active session, and checks that `updateRoute` was not called and the queue holds one route. Then it sets a session, requests a flush again, and checks for exactly one `updateRoute` call and an empty queue. A second case should post a 264, request a discard and then deliver a selectable 262 with a session active. It checks that `updateRoute` is never called for the discarded route, while `addRoute` was still called once by the 264. A third case should confirm that a flush request posted right after a 264 sees the route, which proves the ordering.

@@ -5,6 +5,8 @@
  * `pendingRoutes`. It then gathers the `DispatchTarget`s of every live `ExplorerController` into
  * `listeners` and passes each one, with code, object and `arg1`, to `dispatchEvent`, which calls
  * the target's `MusicUiController`.
+ * Callers can also ask for the pending routes to be flushed into the system provider or to be
+ * discarded; both requests run on the handler thread, in order with the events already posted.
  */
 package app.media.router;
 
@@ -25,7 +27,8 @@
     public final ArrayList listeners = new ArrayList();
     /**
      * Routes from 264 events, held until a 262 event for a selectable route arrives while the
-     * controller has an active session.
+     * controller has an active session, until a flush is requested while a session is active, or
+     * until a discard is requested. Only touched on the handler thread.
      */
     public final ArrayList pendingRoutes = new ArrayList();
 
@@ -120,6 +123,20 @@
         }
     }
 
+    /**
+     * Hands every queued route to the system provider's `updateRoute` and empties the queue.
+     * Runs on the handler thread only.
+     */
+    private void movePendingRoutesToProvider() {
+        ArrayList arrayList = this.pendingRoutes;
+        MediaRouterController mediaRouterController = this.controller;
+        Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            mediaRouterController.viewModel.updateRoute((MediaRoute) it.next());
+        }
+        arrayList.clear();
+    }
+
     @Override // android.os.Handler
     public final void handleMessage(Message message) {
         ArrayList arrayList = this.listeners;
@@ -135,20 +152,18 @@
         int i3 = 0;
         ArrayList arrayList2 = this.pendingRoutes;
         // For 262, pending routes are flushed into the system provider only if a session is active
-        // and the new route is selectable; otherwise they stay queued for a later 262.
+        // and the new route is selectable; otherwise they stay queued for a later 262 or an
+        // explicit flush or discard request.
         if (i == 262) {
             MediaRoute mediaRouteSecond = (MediaRoute) ((Pair) obj).second;
             mediaRouterController.viewModel.notifyChanged(mediaRouteSecond);
             if (mediaRouterController.activeSession != null && mediaRouteSecond.isSelectable()) {
-                Iterator it = arrayList2.iterator();
-                while (it.hasNext()) {
-                    mediaRouterController.viewModel.updateRoute((MediaRoute) it.next());
-                }
-                arrayList2.clear();
+                movePendingRoutesToProvider();
             }
         } else if (i == 264) {
             MediaRoute mediaRouteSecond2 = (MediaRoute) ((Pair) obj).second;
-            // 264 queues the route and also adds it to the system provider at once.
+            // 264 queues the route and also adds it to the system provider at once. The queued
+            // entry reaches `updateRoute` on a later flush, or is dropped by a discard request.
             arrayList2.add(mediaRouteSecond2);
             mediaRouterController.viewModel.addRoute(mediaRouteSecond2);
             mediaRouterController.viewModel.notifyChanged(mediaRouteSecond2);
@@ -208,4 +223,35 @@
     public final void sendEvent(int i, Object obj) {
         obtainMessage(i, obj).sendToTarget();
     }
+
+    /**
+     * Asks the handler thread to flush routes queued by 264 events into the system provider
+     * without waiting for a 262 event. The request runs after every event already posted, and the
+     * flush happens only if the controller has an active session at that moment; otherwise the
+     * routes stay queued.
+     */
+    public final void flushPendingRoutes() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (RouteEventHandler.this.controller.activeSession != null) {
+                    RouteEventHandler.this.movePendingRoutesToProvider();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the handler thread to drop routes queued by 264 events without handing them to the
+     * system provider's `updateRoute`. Routes already added by their 264 event stay in the
+     * provider. The request runs after every event already posted.
+     */
+    public final void discardPendingRoutes() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                RouteEventHandler.this.pendingRoutes.clear();
+            }
+        });
+    }
 }
